The ingredient list offers only two blank rows beyond the loaded ingredients, so a cook who fills the last row has nowhere to type the next one. The list should offer more blank rows once its last row holds text, keeping everything typed so far.

ingredientRows starts as two blank strings, and its comment describes it as the loaded lines plus two blank ones. The IngredientChanged branch pads lines up to event.position, stores the text there and copies lines into edited, but it never touches ingredientRows. The list therefore stays the same length however much is typed. For a new recipe, the room ends after two ingredients, although the padding loop itself would accept any position.

I want the view model to extend ingredientRows in that same branch, because the position, the text and the complete lines are all at hand there. Starting with more blank rows would only move the limit. Publishing new rows on every keystroke would refresh the list far more often than needed. So the rows grow only when the position is at or past the last row and the text is not blank. Two blank rows are added each time, which matches the number the list starts with. The new value is built from lines, not from the old rows, because the old rows lack what has been typed since they were set.

Take rows of two blanks and "milk" typed at position 1. Today edited receives the text and the rows remain two blanks. With the change, the rows become "", "milk", "", "". The next keystroke at position 1 is no longer in the last row, whose index is now 3, so nothing more is added. With rows "flour", "", "" and "salt" at position 2, the result is "flour", "", "salt", "", "".

Setting edited before ingredientRows matters if showing the new rows sends IngredientChanged again: that event then finds the typed text already stored. IngredientsViewDelegate sends the position and text of each change, and it still has to be checked that it keeps focus and cursor when the rows grow during typing. Tests should pin down growth from the last row, no growth from an earlier row or from a space, and typed text surviving in the new rows.

@@ -94,7 +94,11 @@
     val toggleState = MutableStateFlow(false)
     val titleViewState = MutableStateFlow(TitleViewState())
     val messageViewStates = MutableStateFlow(MessageViewState(false))
-    /** The ingredient lines as loaded: the list's rows (and two blank ones to type into). */
+    /**
+     * The list's rows: the ingredient lines as loaded and two blank ones to type into. Once the
+     * last row holds text, the rows become the lines as typed so far, again with two blank ones
+     * after them; other edits leave this value alone.
+     */
     val ingredientRows = MutableStateFlow(listOf("", ""))
     val mentionsViewStates = MutableStateFlow<MentionsViewState>(MentionsViewState.Hidden)
     /** No user search is reached from here: no suggestion is offered, so none is inserted. */
@@ -138,6 +142,13 @@
                 while (lines.size <= event.position) lines.add("")
                 lines[event.position] = event.text
                 edited.value = edited.value.copy(ingredients = lines)
+                // Text in the last row uses up the room for new lines, so two more blank rows
+                // follow it. They are added to lines, since the old rows lack what was typed
+                // since; e.g. "milk" in the second of two blank rows makes four rows. The next
+                // keystroke there is no longer in the last row and adds nothing.
+                if (event.position >= ingredientRows.value.lastIndex && event.text.isNotBlank()) {
+                    ingredientRows.value = lines + listOf("", "")
+                }
             }
             is RecipeEditViewEvent.ToggleClicked -> toggleState.value = event.isSelected
             is RecipeEditViewEvent.TitleFocusChanged, is RecipeEditViewEvent.StoryFocusChanged -> Unit
